The kitchen search screen can show results from different searches in one list. If a second keyword is submitted before the first answers, or a tab is left and reopened quickly, both sets of rows are appended. Load-more also uses whatever is typed in the field, even if it was never searched, so a half-typed keyword mixes into the current results. The list should only ever hold rows of one search: late answers are ignored, load-more continues the search on screen, and old rows disappear as soon as a new search starts, including one from the keyboard. Tabs and refresh keep searching with the typed text.

The screen keeps one list behind four adapters, and everything that fetches goes through initData, which appends whatever comes back. That is only safe if each answer belongs to the search whose rows are already in the list. The present code checks this with a single comparison: the type captured at request time against the type selected when the answer arrives. It says nothing about the keyword, or about whether the list has been cleared since the request went out.

Take the keyword case. On tab 1 the user submits "fish" and, before it answers, submits "beef". Both requests leave with offset 0, because the list is cleared each time. Both answers carry type 1, so both pass the check and both are appended. With ten rows in each, the list ends up with twenty rows from two searches, in whatever order the answers arrive. The next load-more takes its offset from the list size, so it asks for "beef" from 20 and skips the ten rows from 10 to 19.

The tab case is the same fault by another route. Going from tab 1 to tab 2 and back to tab 1 quickly issues two type 1 requests with offset 0. When the first one lands, type is 1 again, so it is accepted, and the second repeats the same rows beneath it. Comparing types only catches the case where the user is still somewhere else.

Load-more has its own version of the problem, and it needs no race at all. It reads the text field at the moment of the pull. With ten "fish" rows on screen and the field changed to "fishcake" but not submitted, the present code asks for "fishcake" from offset 10 and appends the result to the "fish" rows. The screen has to remember which keyword the rows belong to, separately from what is being typed. I hold that in searchKeyword, which only changes when a search starts over.

For late answers I considered extending the existing check to compare the keyword as well as the type. That fixes "fish" against "beef", but not leaving a tab and returning with the same keyword, nor a refresh issued while an identical request is pending. In those cases type and keyword both match and the rows still double. What matters is not what the request asked for but whether it is the newest one, so I number the requests: initData increments latestRequest, captures the value, and the observer drops any answer whose number is no longer current.

Applying this to every request, not just to new searches, also covers overlapping load-more calls. The offset is always the current list size, and the list only grows when an accepted answer lands. If two load-more requests both leave at offset 10, the first is ignored and the second supplies the rows from 10 onwards, so nothing is repeated or skipped. The cost is that a good earlier answer is thrown away if the newer request fails; I accept that, since pulling again asks from the same offset.

The increment has to come before the empty-keyword return. Suppose "fish" is pending, the user empties the field and pulls to refresh. The list is cleared and no request goes out, but the old answer is still on its way with the right type. If the number only moved when a request was actually sent, those rows would land in a list that is meant to be empty. Counting first makes the pending answer stale in that case too.

Starting over currently happens in three ways that differ slightly. Refresh clears the list and notifies the adapter, a tab click clears it and installs an adapter, and the keyboard action clears it and does nothing else. In that last case the RecyclerView still shows the old rows while the list behind them is empty until an answer arrives, which is a state it does not tolerate well if it lays out or scrolls in between. A row tapped then probably fails as well if its handler looks the item up by position. I put all three behind startSearch, which takes the typed text, clears the list, notifies the attached adapter and then requests.

That makes one visible difference for keyboard searches: the old rows vanish at once and no longer linger until the answer comes. Refresh already behaves this way. For tabs, startSearch runs after the new adapter is set, all within the same click handler, so the new adapter never gets to lay out the previous tab's rows.

The four tab branches repeat the same sequence with different views, type, layout manager and adapter. Since each one has to move to the new starting point, I fold the sequence into selectTab and leave onClick choosing the arguments. Kinds 1 and 2 keep the vertical list and 3 and 4 keep the two-column grid, and initTab still runs before the highlight. This also ties together type and the attached adapter: both are set in one place, immediately before a new request is counted.

Because of that, the switch in the observer has nothing left to decide. A tab change always raises the request number, so an accepted answer always belongs to the tab now selected, and the adapter on the RecyclerView is the right one to notify. The separate type comparison becomes redundant for the same reason. The page field goes as well: it is passed around, but the request and the log line both use the list size, and tab clicks and keyboard searches never reset it.

A dropped answer leaves the refresh layout alone, as the type check does today. That is right, because the newest request is responsible for the indicators: its answer ends both refresh and load-more, and the empty-keyword path ends both immediately. One small consequence is that pulling for more before any search has been made only ends the indicator, even if something is typed, because there is no search to continue.

The request itself keeps its shape: type, keyword, offset, 10 and the region code, in the same order, so the server should notice nothing except that load-more now sends the searched keyword. The home fragment opens this screen with a plain intent, and that still works because no extras are involved. The type field still starts at 1, and searchKeyword starts as an empty string, so neither needs a null check.

Tests should control when each answer is delivered. Submitting "fish" then "beef" and answering both, in either order, should leave only the "beef" rows. Leaving tab 1 and returning before it answers should leave one set of rows. With ten "fish" rows and "fishcake" typed but not submitted, load-more should ask for "fish" at offset 10. An emptied field followed by refresh should leave the list empty when the old answer lands, and a keyboard search should empty the displayed list before any answer arrives.

@@ -2,8 +2,8 @@
  * Searches across four result kinds, chosen by tab, with one keyword field and one pull-to-refresh
  * list. A single list, protalSearchList, backs all four adapters. The type field (1 to 4) says
  * which adapter is on the RecyclerView and which kind the view model request asks for. Tab clicks,
- * the keyboard search action and refresh all clear the list before calling initData, while
- * load-more keeps it so new results are appended. Each request also carries Constants.code, the
+ * the keyboard search action and refresh all start a new search with the typed keyword, while
+ * load-more continues the search on screen. Each request also carries Constants.code, the
  * region code that the region selection screen stores, and tapping a row opens the detail screen
  * for the current kind with the row's id.
  */
@@ -62,10 +62,13 @@
     private DineShop2Adaper2 dineShop2Adaper;
     private SmartRefreshLayout srl;
     /**
-     * Incremented on load-more and reset on refresh; the request offset itself comes from the list
-     * size.
-     */
-    private int page = 1;
+     * Keyword the rows in the list belong to; the typed text may already differ from it.
+     */
+    private String searchKeyword = "";
+    /**
+     * Number of the newest request; answers to any earlier one are dropped.
+     */
+    private int latestRequest = 0;
     private TextView tv_one, tv_two, tv_there, tv_four;
     private ImageView iv_one, iv_two, iv_there, iv_four;
 
@@ -130,62 +133,55 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more: with 10 items loaded, the next request asks from offset 10 for 10
                 // more and appends them.
-                page += 1;
-                initData(type, searchEt.getText().toString(), page, 10);
+                initData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts over: the list is cleared and the adapter notified before the
-                // request, so the next offset is 0.
-                page = 1;
-                protalSearchList.clear();
-                rv.getAdapter().notifyDataSetChanged();
-                initData(type, searchEt.getText().toString(), page, 10);
-
-            }
-        });
-    }
-
-    /**
-     * The type argument is fixed when the request is made and captured by the observer, so a
-     * response can be checked against the tab that is current when it arrives.
-     */
-    private void initData(int type, String keyword, int page, int number) {
+                startSearch();
+            }
+        });
+    }
+
+    /**
+     * Starts over on the current tab with the typed keyword. The list is cleared and the attached
+     * adapter notified before the request, so the old rows go at once and the next offset is 0.
+     */
+    private void startSearch() {
+        searchKeyword = searchEt.getText().toString();
+        protalSearchList.clear();
+        rv.getAdapter().notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Requests the next 10 results of the search on screen and appends them. A newer request takes
+     * the place of one that is still unanswered.
+     */
+    private void initData() {
+        // Counted before the keyword check, so that starting over with an empty field also drops
+        // an answer that is still on its way.
+        int request = ++latestRequest;
         // With no keyword no request goes out, but both refresh and load-more are still finished
         // so the refresh layout stops its indicator.
-        if (keyword == null || "".equals(keyword)) {
+        if ("".equals(searchKeyword)) {
             srl.finishRefresh();
             srl.finishLoadMore();
             return;
         }
         // The request offset is the number of items already loaded
-        Logger.d("type = %s ,keyword = %s ,page = %s ,number = %s", type, keyword, protalSearchList.size(), 10);
-        mViewModel.protalSearch(new ProtalSearchJson(type, keyword, protalSearchList.size(), 10, Constants.code)).observe(KitchenSearchActivity.this, protalSearchBean -> {
-            // Results for a tab that is no longer selected are dropped.
-            if (type != KitchenSearchActivity.this.type) {
+        Logger.d("type = %s ,keyword = %s ,page = %s ,number = %s", type, searchKeyword, protalSearchList.size(), 10);
+        mViewModel.protalSearch(new ProtalSearchJson(type, searchKeyword, protalSearchList.size(), 10, Constants.code)).observe(KitchenSearchActivity.this, protalSearchBean -> {
+            // Only the newest request may fill the list; the indicators are left to it as well.
+            if (request != latestRequest) {
                 return;
             }
-            // Results are appended, so a load-more adds to the rows already shown; the callers
-            // that start over clear the list first.
+            // Results are appended, so a load-more adds to the rows already shown; startSearch
+            // clears the list first.
             protalSearchList.addAll(protalSearchBean);
-            // Only the adapter for this type is notified; the early return above ensures it is the
-            // one attached.
-            switch (type) {
-                case 1:
-                    cookAdapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    dinningRoomAdapter.notifyDataSetChanged();
-                    break;
-                case 3:
-                    privateFeastAdapter.notifyDataSetChanged();
-                    break;
-                case 4:
-                    dineShop2Adaper.notifyDataSetChanged();
-                    break;
-
-            }
+            // A tab change always makes a newer request, so the attached adapter is the one these
+            // results are for.
+            rv.getAdapter().notifyDataSetChanged();
             // Both are ended because the same path serves refresh, load-more and plain searches.
             srl.finishRefresh(true);
             srl.finishLoadMore(true);
@@ -215,52 +211,34 @@
     }
 
 
-    /**
-     * Each tab branch does the same steps: reset all tabs, highlight its own label and indicator,
-     * clear the shared list, set type, install its layout manager and adapter, then search again
-     * with the current keyword.
-     */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Kinds 1 and 2 show as a vertical list, while 3 and 4 use a two-column grid.
         if (id == R.id.rl_one) {
-            initTab();
-            tv_one.setTextColor(Color.parseColor("#ff9c1635"));
-            iv_one.setVisibility(View.VISIBLE);
-            protalSearchList.clear();
-            type = 1;
-            // Kinds 1 and 2 show as a vertical list, while 3 and 4 use a two-column grid.
-            rv.setLayoutManager(new LinearLayoutManager(this));
-            rv.setAdapter(cookAdapter);
-            initData(type, searchEt.getText().toString(), page, 10);
+            selectTab(1, tv_one, iv_one, new LinearLayoutManager(this), cookAdapter);
         } else if (id == R.id.rv_two) {
-            initTab();
-            tv_two.setTextColor(Color.parseColor("#ff9c1635"));
-            iv_two.setVisibility(View.VISIBLE);
-            protalSearchList.clear();
-            type = 2;
-            rv.setLayoutManager(new LinearLayoutManager(this));
-            rv.setAdapter(dinningRoomAdapter);
-            initData(type, searchEt.getText().toString(), page, 10);
+            selectTab(2, tv_two, iv_two, new LinearLayoutManager(this), dinningRoomAdapter);
         } else if (id == R.id.rl_there) {
-            initTab();
-            tv_there.setTextColor(Color.parseColor("#ff9c1635"));
-            iv_there.setVisibility(View.VISIBLE);
-            protalSearchList.clear();
-            type = 3;
-            rv.setLayoutManager(new GridLayoutManager(this, 2));
-            rv.setAdapter(privateFeastAdapter);
-            initData(type, searchEt.getText().toString(), page, 10);
+            selectTab(3, tv_there, iv_there, new GridLayoutManager(this, 2), privateFeastAdapter);
         } else if (id == R.id.rl_four) {
-            initTab();
-            tv_four.setTextColor(Color.parseColor("#ff9c1635"));
-            iv_four.setVisibility(View.VISIBLE);
-            protalSearchList.clear();
-            type = 4;
-            rv.setLayoutManager(new GridLayoutManager(this, 2));
-            rv.setAdapter(dineShop2Adaper);
-            initData(type, searchEt.getText().toString(), page, 10);
+            selectTab(4, tv_four, iv_four, new GridLayoutManager(this, 2), dineShop2Adaper);
         }
+    }
+
+    /**
+     * Resets all tabs, highlights the given label and indicator, switches type, layout manager and
+     * adapter together, then starts a new search for that kind.
+     */
+    private void selectTab(int tabType, TextView label, ImageView indicator,
+                           RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        initTab();
+        label.setTextColor(Color.parseColor("#ff9c1635"));
+        indicator.setVisibility(View.VISIBLE);
+        type = tabType;
+        rv.setLayoutManager(layoutManager);
+        rv.setAdapter(adapter);
+        startSearch();
     }
 
     /**
@@ -302,10 +280,8 @@
                             if (searchEt.getText().toString().isEmpty()) {
                                 ToastUtils.showToast("请先输入搜索内容");
                             } else {
-                                // Clearing first makes the request offset 0, so a new search
-                                // starts from the first result of the current tab.
-                                protalSearchList.clear();
-                                initData(type, searchEt.getText().toString(), page, 10);
+                                // A new search starts from the first result of the current tab.
+                                startSearch();
                             }
                         }
 
